The device screen's view model can hide the filter panel and reload, but it cannot open the panel or apply a new search. A reload always uses the query already in the state, and nothing here can change that query. The filter panel therefore has no clean way to commit what the user typed or to reset it.

I want the view model to open the panel, apply a chosen query, and reset the query to empty. Applying or resetting should close the panel and reload with exactly that query. While a load is still running, it should refuse and leave everything unchanged, so the panel can stay open.

Today every state change in this view model takes the current CloudDeviceUiState, builds a copy with a mask, and retries until uiState.f accepts it. refresh reads the query out of the current state, swaps in a copy with loading true and errorMessage null using mask 3067, then launches CloudDeviceLoadJob with the query it read. hideFilter sets filterVisible to false with mask 4087. Nothing here ever writes the query field. The constructor seeds it with three empty strings, and every later load reuses whatever is stored. The screen also passes the query and separate clear and save actions to DeviceFilterPanel. So the view model should offer a way to apply and reset that query.

First I pin down the mask arithmetic from the masks that already exist. The comment on showError says 3071 replaces only errorMessage, and 3071 is 4095 minus 1024. So 4095 keeps every field, and errorMessage is the 1024 bit. 3067 is 4095 minus 1028, which means loading (the third argument, set to true in refresh) is the 4 bit. 4087 is 4095 minus 8, so filterVisible is the fourth argument and the 8 bit. 4015 is 4095 minus 80, covering editorVisible at 16 and editorOriginal at 64. query is the first argument, so it is the 1 bit.

Applying a query needs to replace query, loading, filterVisible and errorMessage together. That mask is 4095 minus 1, 4, 8 and 1024, which is 3058. Opening the panel needs only filterVisible, with the same 4087 mask that hideFilter uses but true in the fourth argument.

The obvious shortcut is a method that writes the query and then calls refresh. I don't want that. refresh returns early whenever loading is true, so a query applied during a running load would sit in the state while the visible list still came from the old query. There is also a window between the two swaps in which another caller could start a load with the old query. Our refresh would then return early and the new query would never be loaded.

Instead, applyQuery does everything in one compare-and-set. Inside the retry loop it reads the value, and if loading is set it returns false without writing anything. Otherwise it tries to swap in the copy with the new query, loading true, filterVisible false and errorMessage null. The loading check sits inside the loop, so if f fails because another load began in between, the next pass sees loading and bails out. After a successful swap it launches CloudDeviceLoadJob with the same query object it just stored, mirroring refresh. It returns true.

Returning a boolean rather than void matters here. The panel stays visible on refusal because filterVisible is untouched, and the caller can tell the user to wait or simply retry. I choose not to post an error message on refusal. That would overwrite errorMessage, and a running load is not an error.

clearQuery is just applyQuery with a fresh CloudDeviceQuery of three empty strings, the same value the constructor seeds. It follows the same rules and returns the same result. I validate the argument of applyQuery with U4.l_2.e, exactly as the constructor does for its parameters.

Here is an example. The state holds the empty query, loading is false, filterVisible is true and errorMessage is "x". Under the present lines, the only option is refresh. It sets loading true, clears "x", leaves filterVisible true and loads with the empty query, so the user's input cannot be used at all. Under the new lines, applyQuery with a query of ("A", "", "") stores that query, sets loading true, hides the panel and clears "x" in one swap. It launches the load with ("A", "", "") and returns true. In a second example, the same call arrives while loading is already true. It returns false and the state, including the still-open panel and the stored query, is exactly as before. No job is launched.

Other parts need adjusting too. The header comment describes refresh as the only path that starts the load job and talks only of hide and error methods, so it has to mention the query methods and showFilter. The comment in refresh about returning early should note that applyQuery follows the same rule. showFilter goes right before hideFilter with a matching doc comment. No existing method changes behaviour, and nothing that other code uses is renamed. The hideFilter, hideEditor, showError, uiState and localDeviceSn usages elsewhere keep working as they do.

A test should pin down several things. applyQuery on an idle state produces exactly the four field changes and leaves items, the editor fields, permissions and the second message untouched. applyQuery while loading returns false, leaves the state unchanged and launches nothing. clearQuery results in the empty query. showFilter flips only filterVisible to true. It is also worth checking that a load started concurrently between the read and the swap makes applyQuery return false rather than overwrite the query.

@@ -2,8 +2,10 @@
  * Owns the screen state as one CloudDeviceUiState in uiState. Every change reads the current
  * snapshot, builds a copy with a mask, and retries until uiState.f returns true. Construction
  * seeds an empty state, launches CloudDeviceInitJob on V_2.g(this), and then calls refresh.
- * refresh starts CloudDeviceLoadJob with the query captured before loading is set. The hide and
- * error methods each replace one or two fields and keep the rest.
+ * refresh starts CloudDeviceLoadJob with the query captured before loading is set. applyQuery and
+ * clearQuery store a new query, close the filter panel and set loading in one swap, then start the
+ * same load job with that query; they refuse and change nothing while a load is running. The
+ * show, hide and error methods each replace one or two fields and keep the rest.
  */
 package app.clouddevice.ui;
 
@@ -52,7 +54,7 @@
     public final void refresh() {
         S_2 mutableStateFlow = this.uiState;
         // If a load is already marked as running, this method returns without changes and starts
-        // no second job.
+        // no second job. applyQuery follows the same rule.
         if (((CloudDeviceUiState) mutableStateFlow.getValue()).loading) {
             return;
         }
@@ -70,6 +72,35 @@
     }
 
     /**
+     * Stores the given query, hides the filter panel, clears errorMessage and sets loading to true
+     * in one swap, then starts a load with that query. Mask 3058 replaces query, loading,
+     * filterVisible and errorMessage. Returns false and changes nothing while a load is already
+     * running, so the filter panel stays open and the caller can retry.
+     */
+    public final boolean applyQuery(CloudDeviceQuery query) {
+        U4.l_2.e("query", query);
+        S_2 mutableStateFlow = this.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            // The loading check sits inside the retry loop, so a load that starts between reads
+            // is seen before the new query is written.
+            if (((CloudDeviceUiState) value).loading) {
+                return false;
+            }
+        } while (!mutableStateFlow.f(value, CloudDeviceUiState.copy((CloudDeviceUiState) value, query, null, true, false, false, null, null, false, false, null, null, null, 3058)));
+        e5.C_2.s(V_2.g(this), null, null, new CloudDeviceLoadJob(this, query, null), 3);
+        return true;
+    }
+
+    /**
+     * Resets the query to three empty strings and reloads, with the same rules as applyQuery.
+     */
+    public final boolean clearQuery() {
+        return applyQuery(new CloudDeviceQuery("", "", ""));
+    }
+
+    /**
      * Mask 3071 replaces only errorMessage, so passing null clears the message.
      */
     public final void showError(String str) {
@@ -78,6 +109,17 @@
         do {
             mutableStateFlow = this.uiState;
         } while (!mutableStateFlow.f(value = mutableStateFlow.getValue(), CloudDeviceUiState.copy((CloudDeviceUiState) value, null, null, false, false, false, null, null, false, false, null, str, null, 3071)));
+    }
+
+    /**
+     * Mask 4087 sets only filterVisible to true.
+     */
+    public final void showFilter() {
+        S_2 mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.uiState;
+        } while (!mutableStateFlow.f(value = mutableStateFlow.getValue(), CloudDeviceUiState.copy((CloudDeviceUiState) value, null, null, false, true, false, null, null, false, false, null, null, null, 4087)));
     }
 
     /**
